A menu shortcut skill that has already looked up its stored record keeps serving that record after being given a different shortcut id. It reports the new id, but its category, its display text and the record itself still belong to the old one, so it can show or launch the wrong shortcut. After the id changes, whatever the skill looked up for the old id must no longer be used, and the next read must reflect the new id. A category or text that a caller has set must survive, and setting the same id again must change nothing.

The skill is built around one id. The stored record, its category and its display text are fetched when first needed and then kept. Three things hold on to the outcome of that fetch: the public cachedShortcut field, the category field that getCategory fills, and the displayText field that getDisplayText fills. Neither of the two copied values remembers which id it was filled for.

The id itself can change at any time. setShortcutId assigns the field and returns, and setServiceId parses a string and assigns the same field, falling back to 0 when parsing fails. Neither touches the three kept values. Once a lookup has succeeded, a later change of id leaves the object half switched: the id is new and the rest is old.

Take an example with made-up records. Id 42 has category 5 and alias "Pay", id 43 has category 3 and alias "Bus". A skill gets id 42, and getCategory returns 5 while getDisplayText returns "Pay". Then setServiceId("43") is called. Under the present code getShortcutId gives 43, but getCategory still gives 5, because the field is above 0 and the lookup is skipped, and getDisplayText still gives "Pay", because the text is not empty. With the new behaviour the same calls give 3 and "Bus".

The stale record matters more than a wrong label. The class description says that perform turns the chosen record into a Shortcut, so a skill pointed at 43 probably still launches what 42 describes. That is hard to notice from outside, since the id the skill reports is the right one.

The obvious first step is to clear cachedShortcut in both setters. That is not enough: category and displayText are copies and would go on answering with the old values without ever asking for the record. Clearing all three without distinction is wrong in the other direction, because both fields are also set from outside through setCategory and setDisplayText, and setServiceName passes its text on to the latter as far as I know the class. A value a caller chose must not vanish because the id was set afterwards.

So I need to tell a copied value from a given one. I remember what was copied, in copiedCategory and copiedDisplayText, and I forget that memory whenever the matching setter runs. When the id changes, category returns to 0 and displayText to null only if they still equal the remembered copy. I prefer this to a pair of boolean marks because both fields are public: if some code writes a different value straight into category after a lookup, a boolean would still claim the value was copied and throw it away, whereas the comparison sees the difference and leaves it alone.

The rule lives in one private method that both setters use. setServiceId keeps its parsing contract: null or "abc" still means id 0, and no exception escapes. The parsed number goes into a local first and is then handed over once, so the fallback to 0 drops old lookups exactly as any other change does. After "abc" on the skill above, the next read asks for id 0 instead of repeating "Pay".

Setting the id it already has returns early. Nothing is stale in that case, and clearing would only cause a needless second lookup. It also means that code which sets the id defensively more than once sees no difference at all.

There is a wrinkle with cachedShortcut being public. Someone could place a record there and set its id afterwards, and today that record is then used. Dropping it on every id change would force a fetch, and for a record that is not in the store it would lose the data. I therefore drop the cached record only when its own id differs from the new one. The copied category and text are still reset in that case, because they may come from an earlier record, and they refill from the record that stays.

One consequence is visible when the new id has no record. Today the skill goes on answering with the old category and text. Afterwards getCategory gives 0 and getDisplayText gives null until a record turns up, which is just what a fresh skill with that id gives. I think that is the honest answer, and getDisplayText already retries while the text is empty, so a record that arrives later is still picked up.

The same holds for the built-in targets. If a skill copied the app-search category from record 42 and is then given id -2, that category no longer carries over, and a caller who wants a search skill has to say so with setCategory. The order does not matter: setCategory before or after the id change both count as given. Even a given category that happens to equal the record's own stays, since the setter clears the remembered copy.

The callers I know of fit this. The launch code creates a new skill, sets its id and performs it, so there is nothing to drop. The factory gives a package name, a store, a service name and a category to a new skill, and the name and category both go through setters, so they are kept whatever order the id comes in.

Two limits are worth stating. Writing the public shortcutId field directly bypasses the setters and drops nothing, so the comment on the new method says so; catching it would mean checking on every read, and some code reads the category field without going through the getter. Also, a skill rebuilt from a Parcel probably carries its text with no note of where it came from, so there it counts as given; changing what travels is a separate matter. The new fields have no initialisers, so if a superclass constructor calls setServiceId, nothing it did gets overwritten.

Tests should use an injected store with two records. They should pin that both setters switch category, text and record after a first read; that setCategory and setDisplayText values survive a switch whether set before or after a lookup; that setting the same id triggers no new lookup; that an unparsable id leaves no old text behind; and that a record placed in cachedShortcut beforehand stays when the matching id follows. The comments that promise a value is filled once and then stays also need to say that this holds per shortcut id.

@@ -1,7 +1,8 @@
 /*
  * Turns one menu shortcut into a launchable skill. Display text, category and icons come from a
  * stored MenuShortcut, fetched lazily through a ShortcutManager2 and cached after the first
- * successful lookup, so later category and text reads reuse it. With the app-search category,
+ * successful lookup, so later category and text reads reuse it until a setter points the skill at
+ * another shortcut id. With the app-search category,
  * negative shortcut ids select built-in search targets (-1 and -2). Several device-feature
  * categories build their own record in memory and never touch the store. perform turns the chosen
  * record into a Shortcut. It plays that shortcut through the assistant service when the service is
@@ -89,9 +90,23 @@
 
     /**
      * Holds the last lookup result. A null result leaves it null, so a missing record is looked up
-     * again on every getShortcut call.
+     * again on every getShortcut call. Changing the id through a setter drops the record, unless
+     * the record already carries the new id.
      */
     public MenuShortcut cachedShortcut;
+
+    /**
+     * Category that getCategory last copied from a stored record, or 0 when the current category
+     * was given by a caller or is still unset. A copied value belongs to one shortcut id, while a
+     * given one outlives a change of the id.
+     */
+    private int copiedCategory;
+
+    /**
+     * Text that getDisplayText last copied from a stored record, or null when the current text was
+     * given by a caller or is still unset.
+     */
+    private String copiedDisplayText;
 
     /**
      * Store used for every lookup. getShortcutDb creates it on first use unless setShortcutDb
@@ -137,8 +152,38 @@
     }
 
     public MenuShortcutSkill setShortcutId(long shortcutId) {
-        this.shortcutId = shortcutId;
+        switchShortcutId(shortcutId);
         return this;
+    }
+
+    /**
+     * Points the skill at another shortcut id and forgets what was looked up for the old one, so
+     * the next read of record, category or text asks for the new id. Values given by a caller
+     * stay. Writing the shortcutId field directly bypasses this and drops nothing.
+     */
+    private void switchShortcutId(long newId) {
+        // Nothing is stale while the id stays the same, so no second lookup is forced.
+        if (shortcutId == newId) {
+            return;
+        }
+        shortcutId = newId;
+
+        // The field is public, so it may already hold the record of the new id.
+        if (cachedShortcut != null && cachedShortcut.id != newId) {
+            cachedShortcut = null;
+        }
+
+        // Category and text are reset only while they still equal the copy. A different value was
+        // written by someone else and is kept.
+        if (copiedCategory != 0 && category == copiedCategory) {
+            category = 0;
+        }
+        copiedCategory = 0;
+
+        if (copiedDisplayText != null && TextUtils.equals(displayText, copiedDisplayText)) {
+            displayText = null;
+        }
+        copiedDisplayText = null;
     }
 
     @Override
@@ -151,11 +196,13 @@
     public void setServiceId(String id) {
         // Any parse failure, such as null or "abc", resets the id to 0. The icon branches that
         // need a positive id then skip the store.
+        long parsedId;
         try {
-            shortcutId = Long.parseLong(id);
+            parsedId = Long.parseLong(id);
         } catch (Exception e) {
-            shortcutId = 0;
-        }
+            parsedId = 0;
+        }
+        switchShortcutId(parsedId);
     }
 
     @Override
@@ -174,20 +221,28 @@
     public int getCategory() {
         // Falls back to the stored record only while the field is unset. Once a value is copied,
         // later calls return it without a lookup, e.g. field 0 with a stored category of 5 becomes
-        // 5 and stays 5.
-        if (category <= 0 && getShortcut() != null) {
-            category = getShortcut().category;
+        // 5 and stays 5 until a setter changes the shortcut id.
+        if (category <= 0) {
+            MenuShortcut shortcut = getShortcut();
+            if (shortcut != null) {
+                category = shortcut.category;
+                copiedCategory = category;
+            }
         }
         return category;
     }
 
     public MenuShortcutSkill setCategory(int category) {
         this.category = category;
+        // Counts as given from now on, even when it equals the record's own category.
+        copiedCategory = 0;
         return this;
     }
 
     public MenuShortcutSkill setDisplayText(String displayText) {
         this.displayText = displayText;
+        // Counts as given from now on, even when it equals the record's own text.
+        copiedDisplayText = null;
         return this;
     }
 
@@ -439,12 +494,13 @@
 
     @Override
     public String getDisplayText() {
-        // Fills the text only once. A record that is missing now is tried again on the next call
-        // while the text stays empty.
+        // Fills the text only once per shortcut id. A record that is missing now is tried again on
+        // the next call while the text stays empty.
         if (TextUtils.isEmpty(displayText)) {
             MenuShortcut shortcut = getShortcut();
             if (shortcut != null) {
                 displayText = TextUtils.isEmpty(shortcut.alias) ? shortcut.shortcut_name : shortcut.alias;
+                copiedDisplayText = displayText;
             }
         }
         return displayText;
